The address book service only adds or deletes contacts one at a time. Apps that import or clear several contacts each have to write the same loop over the single-contact calls. The service should offer bulk add and bulk delete for a list of contacts. Existing implementations must not have to change, and each contact's outcome must still be reported.

The contact section of the interface declares four single-contact operations and one contact-list retrieval. `addContact` takes a `Contact` and an address book id, and `deleteContact` takes the address book id and one contact id. Each reports through its own callback type with `onSuccess` and `onFail`. Adding or removing many contacts today means a hand-written loop in every caller. The interface is the right home for that loop because the bulk operation is fully defined by the existing calls.

I can't add new abstract methods. The existing implementation class would stop compiling, and so would any other implementer or test double. Default methods avoid that: `addContacts` and `deleteContacts` loop over the list and delegate to `addContact` and `deleteContact` with the same address book id and callback. An implementation that can do a real server-side batch can still override them later. I also considered a new aggregate callback type that reports once for the whole batch. That would mean a new callback shape whose success and failure payloads I would have to invent. Reusing `AddContactCallback` and `DeleteContactCallback` keeps the result types callers already handle. The parameter order follows the single calls: the object list comes before the book id for add, and the book id comes before the ids for delete.

The key point is how results come back. The callback is invoked once per element, not once per batch. A failure for one contact does not stop the calls for the rest, because every call is issued up front in list order. Completion order depends on the implementation, which is probably asynchronous. An empty list issues no calls and so produces no callbacks. A caller waiting for completion must count `size()` results. A null list throws `NullPointerException` from the loop before any call is made. I document these points in the contact block's comment, since the file header's "its outcome arrives through a callback" is otherwise ambiguous for a bulk call. The only other change is the `java.util.List` import.

Example: `addContacts([eve, fay], "book", cb)` becomes `addContact(eve, "book", cb)` then `addContact(fay, "book", cb)`, and `cb` receives two outcomes. `deleteContacts("book", ["eve", "nobody"], cb)` calls `deleteContact` twice. It probably yields one `onSuccess` and one `onFail`. Previously neither call existed. A test should check the delegation order and the per-element callback count with a stub implementation, including the empty-list case. It should also check that one failing element does not suppress the others.

@@ -12,16 +12,34 @@
 import com.welvovik.cpaas.mobile.addressbook.model.AttributeName;
 import com.welvovik.cpaas.mobile.addressbook.model.Contact;
 
+import java.util.List;
+
 public interface AddressBookService {
     /**
      * Contact calls identify the contact by id, except add and update, which take the Contact
      * object.
+     *
+     * The bulk calls addContacts and deleteContacts issue one single-contact call per element,
+     * in list order, and report every element's outcome to the given callback, so the callback
+     * fires once per element. One failure does not stop the remaining calls. An empty list
+     * produces no callbacks.
      */
     void retrieveContactList(String addressBookId, RetrieveContactsCallback callback);
     void addContact(Contact contact, String addressBookId, AddContactCallback callback);
     void getContact(String addressBookId, String contactId, GetContactCallback callback);
     void updateContact(Contact contact, String addressBookId, UpdateContactCallback callback);
     void deleteContact(String addressBookId, String contactId, DeleteContactCallback callback);
+
+    default void addContacts(List<Contact> contacts, String addressBookId, AddContactCallback callback) {
+        for (Contact contact : contacts) {
+            addContact(contact, addressBookId, callback);
+        }
+    }
+    default void deleteContacts(String addressBookId, List<String> contactIds, DeleteContactCallback callback) {
+        for (String contactId : contactIds) {
+            deleteContact(addressBookId, contactId, callback);
+        }
+    }
 
     /**
      * Attribute calls need both the address book id and the contact id.
